The Grundwissen tests only ever open the term list for one subject and one year, "Geografie" in year 5. Nothing checks the lists for the other subjects the choice screen offers, or the combined "Alle" lists. Nothing checks that each row shows the description actually stored for its term, or that a changed description reaches the host's list and not just the term view. Deleted terms are never looked for in the combined lists. I want these lists covered end to end, so that a wrong description, a lost or doubled term, or a stale row after a change makes a test fail.

Today the host's term list is exercised through `lexikon`. It builds nothing itself. It waits until the list shows exactly as many rows as `DataHandler.getAnzahlGW` reports for the same subject and year. That proves the row count and nothing else. Which terms appear, and which description sits under each, is only checked for one row at a time in j21: after adding, it looks for "Kontinent|Große zusammenhängende Landmasse" via `zeilen(lexikon, true)`. Every host the tests build is `host("Geografie", "5")`, so no other subject and no "Alle" list ever goes through the host.

There are concrete gaps. j21 changes Kontinent's description to "Erdteil" and then checks only the term view: `item.pause().resume()`, the description text, and the shared text. The host is never reloaded, so a list that keeps the old subitem goes unnoticed. j20 deletes Höhenlinie and confirms only that the Geografie 5 list lacks it. The combined lists, which presumably read the same table, are never asked. The "Alle" title lookup is tested only by building a GrundwissenItem intent by hand with "begriffe", "Fach" and "Klasse". It is never tested through a tap in a host that was opened with "Alle".

The most general check I can make per list is that every row agrees with the database. `DataHandler.angefragtes(begriff)` already serves as the source of truth in j21, where `db.angefragtes("Kontinent")` must be "Erdteil". So I want a static helper next to `lexikon` that takes a loaded list and a DataHandler. For each row it asserts that the "item|subitem" text equals the term, a bar, and `angefragtes` of that term. It also asserts that no term appears twice. For the second check I compare the size of `zeilen(liste, false)` with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import.

The duplicate check rests on the editor refusing an existing name: "Es gibt bereits einen Eintrag mit dem Namen ...". That `angefragtes` takes only a term also suggests names are unique across subjects, which the "Alle" lists depend on too. If that turned out not to hold for the shipped data, the combined-list calls would be the ones to fail, and that is worth knowing.

I could compare each list with a hand-written expected list, but that would copy the database contents into the test and break on every content update. Comparing against DataHandler keeps the test about the host, as `lexikon` already does with its count. I also considered reading descriptions from a GrundwissenItem per row. That starts an activity per term and is far slower for "Alle"/"Alle".

The new test goes over a set of subject/year pairs. The single pairs are Geografie 5, Natur und Technik 5, Latein 6, Physik 8, Informatik 9 and Sozialkunde 10. The combined pairs are Geografie/Alle, Alle/5 and Alle/Alle. The single pairs are ones j18FaecherJeJahrgang proves the choice screen offers. In that test, rows 1, 2, 4, 5 and 6 of the year list are years 5, 6, 8, 9 and 10, and the expected subject lists contain these subjects. Each pair gets its own host via `host(...)`, is loaded with `lexikon`, and goes through the row check.

For single pairs I also assert the title as subject, a space, the year and ".Klasse". j18 shows "Geografie 5.Klasse" for the host started from the choice screen, and the same pattern probably holds for every subject. I leave the title alone for pairs containing "Alle", because nothing in the file says what the host calls itself then.

Containment ties the lists together. Every "item|subitem" row of Geografie 5 must appear in Geografie/Alle, in Alle/5 and in Alle/Alle. I guard this with `assertFalse(geografie.isEmpty())` so an empty source cannot pass it trivially. Höhenlinie is in Geografie 5 per j20, so it is not empty today.

I add a count check on the DataHandler side. `getAnzahlGW("Geografie", "Alle")` must equal the sum of `getAnzahlGW("Geografie", year)` for years 5 through 12, the years the choice screen lists. j18 describes the "Alle" counts as taking every year. This probably pins that each term belongs to exactly one year, and it catches a term being counted twice or missed.

Last in the new test, I tap "Export" in a host opened with Geografie/Alle and in one opened with Alle/Alle. The item started from each must be titled "Geografie 12.Klasse" with "Export" as its term. That is the value j20 already expects when the same extras are built by hand, so this only adds that the host passes "Alle" on correctly. `tippe` finds the row by term, so ordering in the combined lists does not matter.

Inside j20 I run the row check right after the first load of Geografie 5 and again after the delete and reload. After the delete I also load Alle/5, Geografie/Alle and Alle/Alle through fresh hosts and assert none of them contains Höhenlinie. Each of these calls goes through `lexikon`, whose wait uses the count read after the delete. So a combined list that still shows the old row fails on the count or on the contains check, depending on timing.

In j21 I add the row check after the add. After the edit I reload the host with `host.pause().resume()` and `lexikon`. Then I assert that the rows contain "Kontinent|Erdteil", that they no longer contain "Kontinent|Große zusammenhängende Landmasse", and that the row check passes.

Take Kontinent after the edit. Today the test stops at the item view, so a host row reading "Kontinent|Große zusammenhängende Landmasse" passes unnoticed. With the new lines that row fails the negative contains. The row check then expects "Kontinent|Erdteil", since `angefragtes("Kontinent")` is "Erdteil". Take Höhenlinie after the delete. Today an Alle/Alle list still holding it would pass. Now `lexikon("Alle", "Alle", ...)` waits for the reduced count and then the contains check fails on it. The later failing saves in j21 still count against the `anzahl` taken after this reload, so their checks are unaffected. No existing assertion is dropped or weakened.

The class comment has to mention the per-row database check, the other subjects, the combined "Alle" lists and the reloads after a change. The rest of the header, including the collected-exceptions behaviour, stays as it is. The public static helpers `zeilen`, `lexikon` and `host` keep their signatures, since other test classes may use them. The new helper is package-private like `tippe`.

@@ -1,7 +1,10 @@
 /*
  * Tests the Grundwissen screens end to end under Robolectric. It covers choosing year and subject,
  * the host's list of terms, viewing, sharing, editing and deleting a term, adding terms with their
- * input checks, and special words typed as a term. Lists are filled in the background, so helpers
+ * input checks, and special words typed as a term. The host's lists are checked for several
+ * subjects and years and for the combined "Alle" lists: every row must show the description stored
+ * for its term, no term may appear twice, and after adding, changing or deleting a term the
+ * reloaded lists must show the change. Lists are filled in the background, so helpers
  * wait until the number of rows matches what DataHandler counts for the same subject and year.
  * Each test installs a default uncaught-exception handler that collects what other threads throw.
  * The @After method restores the earlier handler and fails if anything was collected.
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,21 @@
         int anzahl = new DataHandler(host).getAnzahlGW(fach, klasse);
         TestUmgebung.warteBis(() -> zeilen(liste, false).size() == anzahl);
         return liste;
+    }
+
+    /**
+     * Checks a loaded list against the database: each row shows its term with the description
+     * stored for it, and no term is listed twice.
+     */
+    static void passtZurDatenbank(ListView liste, DataHandler db) {
+        List<String> begriffe = zeilen(liste, false);
+        List<String> mitBeschreibung = zeilen(liste, true);
+        for (int k = 0; k < begriffe.size(); k++) {
+            String begriff = begriffe.get(k);
+            assertEquals(begriff + "|" + db.angefragtes(begriff), mitBeschreibung.get(k));
+        }
+        // The editor refuses names that exist, so a doubled row can only come from the list.
+        assertEquals(begriffe.size(), new HashSet<>(begriffe).size());
     }
 
     public static ActivityController<GrundwissenHost> host(String fach, String klasse) {
@@ -218,6 +237,7 @@
     public void j20BegriffAnsehenAendernTeilenLoeschen() {
         ActivityController<GrundwissenHost> host = host("Geografie", "5");
         ListView lexikon = lexikon("Geografie", "5", host.get());
+        passtZurDatenbank(lexikon, new DataHandler(host.get()));
         // Tapping a term opens GrundwissenItem for it, titled with subject and year.
         tippe(lexikon, "Höhenlinie");
         GrundwissenItem item = starte(GrundwissenItem.class, shadowOf(host.get()).getNextStartedActivity());
@@ -243,11 +263,57 @@
         host.pause().resume();
         lexikon("Geografie", "5", host.get());
         assertFalse(zeilen(lexikon, false).contains("Höhenlinie"));
+        passtZurDatenbank(lexikon, new DataHandler(host.get()));
+        // The combined lists read the same table, so the term is gone from them too; each wait
+        // uses the count taken after the deletion.
+        for (String[] auswahl : new String[][]{{"Alle", "5"}, {"Geografie", "Alle"}, {"Alle", "Alle"}})
+            assertFalse(zeilen(lexikon(auswahl[0], auswahl[1], host(auswahl[0], auswahl[1]).get()), false)
+                    .contains("Höhenlinie"));
 
         // With "Alle" the title is looked up for the term.
         Intent alle = new Intent(item, GrundwissenItem.class).putExtra("begriffe", "Export")
                 .putExtra("Fach", "Alle").putExtra("Klasse", "Alle");
         assertEquals("Geografie 12.Klasse", starte(GrundwissenItem.class, alle).getTitle());
+    }
+
+    @Test
+    public void j20ListenFuerJedeAuswahl() {
+        DataHandler db = new DataHandler(RuntimeEnvironment.getApplication());
+        // Subjects and years the choice screen offers, alone and combined with "Alle".
+        String[][] auswahlen = {{"Geografie", "5"}, {"Natur und Technik", "5"}, {"Latein", "6"},
+                {"Physik", "8"}, {"Informatik", "9"}, {"Sozialkunde", "10"}, {"Geografie", "Alle"},
+                {"Alle", "5"}, {"Alle", "Alle"}};
+        for (String[] auswahl : auswahlen) {
+            GrundwissenHost host = host(auswahl[0], auswahl[1]).get();
+            ListView liste = lexikon(auswahl[0], auswahl[1], host);
+            passtZurDatenbank(liste, db);
+            // A single subject and year title the host as the choice screen's route does.
+            if (!auswahl[0].equals("Alle") && !auswahl[1].equals("Alle"))
+                assertEquals(auswahl[0] + " " + auswahl[1] + ".Klasse", host.getTitle());
+        }
+
+        // Every row of one subject and year also appears, unchanged, under "Alle" for either.
+        List<String> geografie = zeilen(lexikon("Geografie", "5", host("Geografie", "5").get()), true);
+        assertFalse(geografie.isEmpty());
+        for (String[] auswahl : new String[][]{{"Geografie", "Alle"}, {"Alle", "5"}, {"Alle", "Alle"}}) {
+            List<String> zusammen = zeilen(lexikon(auswahl[0], auswahl[1], host(auswahl[0], auswahl[1]).get()), true);
+            assertTrue(zusammen.containsAll(geografie));
+        }
+
+        // The count for all years is the sum over the single years, so no term is missed or
+        // counted twice.
+        int summe = 0;
+        for (int jahr = 5; jahr <= 12; jahr++) summe += db.getAnzahlGW("Geografie", String.valueOf(jahr));
+        assertEquals(summe, db.getAnzahlGW("Geografie", "Alle"));
+
+        // A term tapped in a combined list opens with the title of its own subject and year.
+        for (String fach : new String[]{"Geografie", "Alle"}) {
+            GrundwissenHost host = host(fach, "Alle").get();
+            tippe(lexikon(fach, "Alle", host), "Export");
+            GrundwissenItem item = starte(GrundwissenItem.class, shadowOf(host).getNextStartedActivity());
+            assertEquals("Geografie 12.Klasse", item.getTitle());
+            assertEquals("Export", text(item, R.id.begriffText));
+        }
     }
 
     private static GrundwissenAendernOderHinzu speichern(Intent intent, String begriff, String beschreibung) {
@@ -280,6 +346,7 @@
         host.pause().resume();
         lexikon("Geografie", "5", host.get());
         assertTrue(zeilen(lexikon, true).contains("Kontinent|Große zusammenhängende Landmasse"));
+        passtZurDatenbank(lexikon, new DataHandler(host.get()));
 
         // An edit replaces the entry, and the term view and its sharing show the new text.
         tippe(lexikon, "Kontinent");
@@ -292,6 +359,12 @@
         item.pause().resume();
         assertEquals("Erdteil", text(item.get(), R.id.beschreibungText));
         assertEquals("Kontinent\nErdteil", geteilt(item.get()));
+        // The host's list, reloaded, shows the new description in place of the old one.
+        host.pause().resume();
+        lexikon("Geografie", "5", host.get());
+        assertTrue(zeilen(lexikon, true).contains("Kontinent|Erdteil"));
+        assertFalse(zeilen(lexikon, true).contains("Kontinent|Große zusammenhängende Landmasse"));
+        passtZurDatenbank(lexikon, new DataHandler(host.get()));
         DataHandler db = new DataHandler(editor);
         // Counted before the failing saves below, to show that they add and remove nothing.
         int anzahl = db.getAnzahlGW("Geografie", "5");
